The binding method casts the root view to RadiusLinearLayout twice: once for rootLayout, then again when building the binding, with a comment explaining why the second cast cannot fail. The root should be cast once and that single reference used for both rootView and rootLayout, so their sameness holds by construction.

In bind, the root is cast to RadiusLinearLayout into the local rootLayout after the first three lookups. When every lookup succeeds, the constructor call casts rootView again for its first argument and passes rootLayout as its fifth. A comment is there only to explain that this second cast is harmless because the first already succeeded. The result is correct. The duplication is the problem: the reader has to check that two expressions yield the same object, and the field docs promise that rootView and rootLayout are the same object.

I want to keep the cast exactly where it is and reuse its result. Moving it to the top of bind might look tidier, but it would change which exception a malformed tree raises. Today a root that lacks btn_getCode throws the NullPointerException naming that id before any cast runs, and that must stay the same. Taking rootLayout as the first constructor argument drops the second cast and its explanatory comment. The comment at the cast needs a small correction so it says this is the only cast and that its result fills both fields.

Nothing visible to callers changes. The public constructor keeps its fifteen parameters, including both root parameters, so direct callers still compile. The inflate overloads still end in bind. The exception order stays as it is, with the labelled block and the id tracking left alone.

Two inputs show the effect. A RadiusLinearLayout root with all thirteen children gives a binding whose rootView and rootLayout are the same instance, both now and afterwards. A plain LinearLayout root that contains all children throws ClassCastException at the rootLayout cast, both now and afterwards, because the surviving cast is that same statement. A test should assert that getRoot() and rootLayout are the same instance for an inflated layout. It should also check that a root missing btn_update still reports that id, not a cast failure.

@@ -152,8 +152,9 @@
       }
 
       // This step is not a lookup, because rootLayout is the root itself and id keeps its previous
-      // value. A root that is not a RadiusLinearLayout throws ClassCastException here, but only
-      // after the first three lookups have passed.
+      // value. It is the only cast of the root: the binding below passes this same reference as
+      // both rootView and rootLayout. A root that is not a RadiusLinearLayout throws
+      // ClassCastException here, but only after the first three lookups have passed.
       RadiusLinearLayout rootLayout = (RadiusLinearLayout) rootView;
 
       id = R.id.et_account;
@@ -216,11 +217,9 @@
         break missingId;
       }
 
-      // The second cast of the same root cannot fail, since the one for rootLayout already
-      // succeeded.
-      return new LayoutUpdateEmailBinding((RadiusLinearLayout) rootView, accountSection,
-          getCodeButton, updateButton, rootLayout, accountInput, codeInput, closeIcon, accountRect,
-          codeRect, accountText, passwordText, repasswordText, subtitleText, timerText);
+      return new LayoutUpdateEmailBinding(rootLayout, accountSection, getCodeButton, updateButton,
+          rootLayout, accountInput, codeInput, closeIcon, accountRect, codeRect, accountText,
+          passwordText, repasswordText, subtitleText, timerText);
     }
     // Reached only via a break; getResourceName turns the stored numeric id into its resource name
     // for the message.
